The reward record screen keeps its three fragments and its three tab titles in two separate lists that only match because both happen to be written in the same order. Reordering or adding a page in one place silently puts the wrong content under a title. All three fragments are also built as soon as the screen opens, and the pager is handed those same objects whenever it asks for a page. Each title should be tied to its own content, and each page should be built fresh when the pager asks for it. Titles, tab order and the route's index must stay as they are.

The screen describes each page twice. onLayoutInflated adds three fragments to the fragments list, and a few lines later it builds tabs with three titles. Nothing connects the two except position: the adapter serves fragments[position], and bindViewPager gets the titles as a list of their own. The header comment has to warn that both must stay in the same order, which shows that the compiler gives no help here. If someone swaps the two RewardScoreCouponFragment lines, the code still builds, and the coupon records appear under 金币.

The second problem is the lifetime of the fragments. FragmentStateAdapter expects createFragment to supply a new fragment each time, because the adapter owns the fragment from then on, may remove it when its page is recycled, and may ask for that position again later. The present createFragment returns the object from the list, so a second request gets an instance that has already been through a full lifecycle. The list also makes the activity hold all three fragments for as long as it lives, even for tabs the user never opens. When the activity is recreated and the adapter restores its own fragments, the three new ones in the list are probably built for nothing.

Both problems come from storing finished fragments, so I want to store a description of each page instead. A private enum, RewardPage, fits well: each entry carries a title and a newFragment lambda that builds the matching fragment. The set of pages is fixed and known at compile time, and the declaration order gives the tab order. The lambdas capture nothing, so keeping them in enum entries does not leak an activity.

I considered keeping the list and only moving the constructor calls into a when on position inside createFragment. That would fix the reuse, but the titles would still sit in a separate list and getItemCount would need its own number, so there would be three places to keep in step instead of two. A list of title and lambda pairs would also work, but named entries read better than first and second. With the enum, getItemCount, createFragment and the tab titles all come from pages.

Take position 2 as an example. Today createFragment(2) returns the third object added to fragments, the one built with RewardProductType.COUPON, and a second call returns that very same object. With the new code the first call runs the COUPON entry's lambda and returns a new RewardScoreCouponFragment, and a second call returns another new one of the same kind. The title at position 2 is 优惠券 in both versions, but now it comes from the same entry as the fragment. getItemCount gives 3 before and after.

The visible difference is in timing and identity. A fragment is built only when the pager asks for its page, and a page that was removed comes back as a new object. Any plain field such a fragment had kept across its removal would be lost, so I still have to check that neither fragment class relies on that. Recreating RewardScoreCouponFragment after process death goes through the fragment manager rather than createFragment, so this change neither helps nor harms that case.

The route's index needs care, because it counts positions. With index set to 1, selectedIndex is 1 and the screen should open on 金币, and that holds because the entries are declared in today's order. I want the comment on the enum to say that new pages belong at the end, since inserting one earlier would redirect existing links. selectedIndex itself stays untouched: the ARouter injector casts its target to RewardRecordActivity, and a screen test starts the activity by class. The tabs value also stays a mutable list of TabItem, because bindViewPager receives one today and may require it.

A test should pin down that the adapter reports 3 items and that position 0 gives a RewardProductFragment while positions 1 and 2 give a RewardScoreCouponFragment. It should also check that two createFragment calls for one position return different instances, which fails on the present code. A last case should start the screen with index 2 and expect the pager to be on the coupon page. The header comment needs rewording as well, because its rule about two lists in the same order no longer applies.

@@ -1,9 +1,10 @@
 /*
- * Presents reward records as three swipeable tabs for physical rewards, coins and coupons. The
- * pages are built in onLayoutInflated from one product fragment and two score/coupon fragments set
- * by RewardProductType. The fragment list and the tab titles must stay in the same order, because
- * the pager adapter serves pages by index from that list and the tab layout pairs titles with
- * pager positions. An optional index from the router picks the opening tab.
+ * Presents reward records as three swipeable tabs for physical rewards, coins and coupons. Each
+ * page is one RewardPage entry, which holds the tab title together with the way to build its
+ * fragment: one product fragment and two score/coupon fragments set by RewardProductType. The tab
+ * layout and the pager adapter both read these entries, so a title always belongs to its page.
+ * Fragments are built only when the pager asks for them. An optional index from the router picks
+ * the opening tab.
  */
 package com.sx.mine.mvvm.ui.activity
 
@@ -35,18 +36,25 @@
     @JvmField
     var selectedIndex: Int = -1
 
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * The pages in display order, each pairing its tab title with the fragment shown under it. The
+     * route's "index" counts in this order as well, so a new page belongs at the end.
+     */
+    private enum class RewardPage(val title: String, val newFragment: () -> Fragment) {
+        PRODUCT("实物奖励", { RewardProductFragment() }),
+        SCORE("金币", { RewardScoreCouponFragment(RewardProductType.SCORE) }),
+        COUPON("优惠券", { RewardScoreCouponFragment(RewardProductType.COUPON) })
+    }
+
+    private val pages = RewardPage.values()
 
     override fun onLayoutInflated() {
         super.onLayoutInflated()
         setTitleText("奖励记录")
-        fragments.add(RewardProductFragment())
-        fragments.add(RewardScoreCouponFragment(RewardProductType.SCORE))
-        fragments.add(RewardScoreCouponFragment(RewardProductType.COUPON))
         contentBinding.viewPager.adapter = PagerAdapter(this)
-        val tabs =
-            mutableListOf(TabItem().apply { setTitle("实物奖励") }, TabItem().apply { setTitle("金币") },
-                TabItem().apply { setTitle("优惠券") })
+        val tabs = pages.map { page ->
+            TabItem().apply { setTitle(page.title) }
+        }.toMutableList()
         contentBinding.tabLayout.bindViewPager(tabs, contentBinding.viewPager)
         if (selectedIndex >= 0) {
             // Jumps straight to the requested tab without a scroll animation.
@@ -60,13 +68,13 @@
 
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the instance that already exists in the list instead of creating a new
-            // fragment for each position.
-            return fragments[position]
+            // The adapter owns the fragment it gets here and may remove it and ask again later, so
+            // every call has to build a new one.
+            return pages[position].newFragment()
         }
     }
 }
